The note card builder can already place a debug item between the card and the others component, but nothing outside the builder can ever turn that on. The flag build() checks starts false and nothing assigns it, so the debug row can never be shown, even in internal builds where it would help. Callers should be able to switch the debug item on before building. The controller they get back should also say whether its list contains that item and hand out the debug component, so it can be fed or inspected. Today's callers must keep the same cards.

The builder keeps a private boolean showDebugInfo and build() reads it. When it is true, build() adds the lazily created NoteCardDebugInfoItemComponent to the NoteCardItemsComponent list between the card and cardOthersComponent. No constructor, setter or other method ever assigns the field, so it stays false. Every controller therefore gets a two-item list of card and others, and the debug branch in build() can never run. The option exists in the code but callers cannot reach it.

The fix is a way to set that flag, plus a way to read back what the build actually did. On the builder I want a chaining method, showDebugInfo(boolean), that stores the flag and returns the builder, and a plain getShowDebugInfo() that returns it. A call then reads builder.showDebugInfo(true).build(). A void setter would work too, but the only existing usage pattern is constructing the builder and calling build() right away, and a method that returns the builder fits into that one expression. I considered a constructor parameter instead. The four-argument constructor plus its bitmask companion is already awkward, and adding a fifth argument would mean a new bit and another overload. That is a bigger change for a simple on/off option.

The controller also needs to know whether its own list contains the debug item. The builder flag alone is not enough. It can be flipped after build() has run, and build() can run again on the same builder, so the flag only describes the next build. build() will therefore record what it did in a separate field, builtWithDebugInfo, assigned right after the conditional add and before itemsComponents is set and the controller is constructed. The NoteCardController constructor reads that through isDebugInfoBuilt() and copies it into its own final debugInfoShown field. A controller keeps its answer even if someone later rebuilds from the same builder with the opposite setting, because each controller is tied to the list it passed to BaseModuleBinder.

The controller then offers hasDebugInfo() and debugInfoComponent(). The second returns the builder's lazy debug component when debugInfoShown is true and null otherwise. Returning the lazy value unconditionally would force the Lazy to create a component that is not in the tree, which is wasteful and misleading. The lazy delegate keeps its first result, so the instance this method returns is the same one build() put into the list, just as the click methods read the same card, like and checkbox instances that sit in the tree. The delegate uses LazyThreadSafetyMode.NONE, so this accessor, like building, should only be used from one thread. That is already stated on the field.

Existing callers construct the builder with the bitmask 15 and call build() immediately. For them nothing changes. The flag defaults to false, the list is card followed by others, hasDebugInfo() is false and debugInfoComponent() is null. With showDebugInfo(true) before build() the list becomes card, debug item, others, hasDebugInfo() is true and debugInfoComponent() returns the non-null lazy instance.

I deliberately leave equals, hashCode and toString alone. The comment in equals already says it covers only the four component fields and ignores showDebugInfo. Adding the new fields there would change how two builders compare, which is not what this option is about.

Comments need care. The builder field gets a short comment saying build() reads it and where it is switched on. The comment in build() about the debug item appearing only when showDebugInfo is true stays accurate. The comment that itemsComponents must be assigned before the controller is constructed now also covers builtWithDebugInfo, which is assigned just above it. The controller's note about the three stream methods is still true, because the new methods are not streams.

A test should build with the default builder and assert that hasDebugInfo() is false and debugInfoComponent() is null. It should build again with showDebugInfo(true) and assert that hasDebugInfo() is true and the component is the same instance the builder's lazy getter returns. A third case should flip the flag back to false after building, check that getShowDebugInfo() reports false, and check that the already built controller still reports true.

@@ -35,6 +35,11 @@
 
 public final class NoteCardController extends BaseModuleBinder<NoteItemBean> {
     private final NoteCardControllerBuilder builder;
+    /**
+     * Whether the items list handed to BaseModuleBinder contains the debug item. Captured when
+     * the controller is constructed, so a later build() on the same builder does not change it.
+     */
+    private final boolean debugInfoShown;
 
     public static final class NoteCardControllerBuilder {
 
@@ -43,7 +48,13 @@
         private NoteCardItemComponent cardComponent;
         private SelectItemDelegate checkboxComponent;
         private NoteCardItemsComponent itemsComponents;
+        /**
+         * Read by build() to decide whether the debug item goes into the list. Off by default;
+         * turned on through showDebugInfo(boolean).
+         */
         private boolean showDebugInfo;
+        // Records what the latest build() actually did with showDebugInfo.
+        private boolean builtWithDebugInfo;
         /**
          * Created on the first getDebugInfoItemComponent$app_PublishGuanfangRelease() call.
          * LazyThreadSafetyMode.NONE uses no locking, so this must be read from a single thread.
@@ -72,6 +83,24 @@
 
         public final NoteCardLikeItemComponent getLikeComponent() {
             return this.likeComponent;
+        }
+
+        public final boolean getShowDebugInfo() {
+            return this.showDebugInfo;
+        }
+
+        /**
+         * Turns the debug item on or off for the next build() and returns this builder so the
+         * call can be chained before build(). A controller that is already built keeps the list
+         * it was given.
+         */
+        public final NoteCardControllerBuilder showDebugInfo(boolean show) {
+            this.showDebugInfo = show;
+            return this;
+        }
+
+        public final boolean isDebugInfoBuilt() {
+            return this.builtWithDebugInfo;
         }
 
         public NoteCardControllerBuilder() {
@@ -151,6 +180,7 @@
             if (this.showDebugInfo) {
                 components.add((ItemComponent) getDebugInfoItemComponent$app_PublishGuanfangRelease());
             }
+            this.builtWithDebugInfo = this.showDebugInfo;
             components.add((ItemComponent) this.cardOthersComponent);
             // This must be assigned before the controller is constructed, because the
             // NoteCardController constructor reads it through getItemsComponents().
@@ -193,9 +223,22 @@
         return this.builder.getCheckboxComponent().clicks();
     }
 
+    public final boolean hasDebugInfo() {
+        return this.debugInfoShown;
+    }
+
+    /**
+     * Returns the debug item that sits in this controller's list, or null when the list was built
+     * without it. Returning null here avoids creating a debug component that is never rendered.
+     */
+    public final NoteCardDebugInfoItemComponent debugInfoComponent() {
+        return this.debugInfoShown ? this.builder.getDebugInfoItemComponent$app_PublishGuanfangRelease() : null;
+    }
+
     public NoteCardController(NoteCardControllerBuilder builder) {
         // The builder must already have run build(), or getItemsComponents() throws.
         super(builder.getItemsComponents());
         this.builder = builder;
+        this.debugInfoShown = builder.isDebugInfoBuilt();
     }
 }
